The medium promo banner tells its owner when the action button, the close button or the card is tapped, but never that the user has actually seen it. Screens that count banner views can only count render calls, which also happen for banners that are off screen or hidden. Let a caller be notified when at least half of the banner is visible on screen. The notification should come once for the same title and subtitle, even if the banner is rendered again, and again when either text changes. Banners without such a listener should behave as they do now.

Everything PromoBannerMediumView reports today is a click. The header comment describes listener setters that forward clicks from the action button, the close button and the whole card, and setOnBannerClickListener is a plain setOnClickListener on binding.root. Nothing in that group says that the banner has been in front of the user. For a promo banner that is a real gap, because a number of taps means little without the number of times the banner was seen.

The nearest substitute a caller has is its own call to render. That is a poor signal, because render pushes the state into the children and knows nothing about the screen. A banner rendered below the fold of a scrolling list counts as seen, and a banner rendered three times with the same state counts three times. The caller could measure the view itself, but each screen would then repeat the same geometry and bookkeeping, so I want it in the view.

I first have to define "seen". I take it as at least half of the card's area being visible in a visible window. Any visible pixel is too weak, because a sliver at the edge of a list would count. The full area is too strict, because a tall card on a small landscape screen may never fit. Half is a judgement, so it goes into a named constant, MIN_VISIBLE_FRACTION, rather than being buried in the comparison.

For the measurement, getGlobalVisibleRect returns the part of the view left after its ancestors and the window clip it, and false when nothing is left or the view has no size. It does not look at the visibility flags, so I check isShown first, which covers the card and its ancestors, and windowVisibility, which covers the window. A card of 1000 by 400 pixels has an area of 400000. With 150 pixels of its height on screen the visible area is 150000, below the limit of 200000, and nothing happens. With 200 pixels it is exactly 200000, and since the comparison is >=, the banner counts as shown.

The next question is when to measure. Attachment is too early, because the view has no position yet. A layout callback on the card misses scrolling, since a parent can move its content without laying out this card again. A scroll listener would tie the banner to one kind of container. A pre-draw listener on the ViewTreeObserver runs before a frame of the window, after layout, so scrolling, layout and visibility changes all pass through it. It returns true so that the frame is always drawn.

A pre-draw listener runs on every frame, so it should be registered only while it can still achieve something. startShownTracking therefore returns early unless the view is attached, something has been rendered, that content has not been reported yet and a listener is set. A banner whose owner never asks for this registers nothing and does no work per frame. After a report the pre-draw listener is removed at once.

The observer belongs to the window, which makes attachment matter. I add the pre-draw listener only while the view is attached, and remove it in onDetachedFromWindow before calling super, when viewTreeObserver still refers to the window's observer. In onAttachedToWindow tracking starts again if the content is still unreported, so a banner that leaves a list before being seen can still be reported when it comes back. The isTrackingShown flag prevents a second registration when render, attachment and the setter all ask for tracking in turn.

There is one quiet failure to avoid. If the caller sets the listener after the banner is already standing still on screen, no further frame may be due, and a pre-draw listener alone would wait indefinitely. startShownTracking therefore calls invalidate after registering, which asks for one more frame. The cost is a single redraw, and only when tracking actually starts.

I also have to decide when the same view counts again. One report per view instance would be wrong in a recycling list, where the same instance probably carries different banners over its lifetime. One report per render would bring back the over-counting. I treat the title and subtitle as the identity of the content. I leave the image out, because two loads of the same picture can give two different Drawable objects, and I do not compare whole TooManyCartsViewModel objects, because I would first have to check how that class defines equality.

The texts are compared with TextUtils.equals rather than !=. It accepts null on either side and compares characters, so a plain String and a styled text with the same characters are the same content. I keep the values from the state instead of reading them back from the title view, because a TextView turns null into an empty text, and a null title would then look changed on every render.

Take a banner rendered with the title "Sale" and the subtitle "Today only", then rendered again with the same texts while fully visible. At present both calls only rebind the children, and the caller learns nothing about visibility. With the new behaviour the first call starts tracking, the next frame reports once, and the second call finds the same content and leaves isShownReported true. If a third call changes the subtitle to "Last day", the flag is cleared and the next frame reports again. Going back to "Today only" later also counts again, since only the latest content is remembered.

In reportShown the order matters. I set isShownReported and stop tracking before invoking the lambda, so a callback that renders new content straight away starts a clean cycle instead of having its state overwritten afterwards. Replacing the listener after a report does not replay that report, which suits code that sets its lambdas on every bind. If no listener was set at first, nothing has been marked as reported, so a late listener still gets its notification.

The existing click paths stay as they are. A dispatcher elsewhere in the program calls runActionButtonClick on this class with a view and a callback, and nothing here touches the action button's click handling. In render the new call comes after bindCloseButtonData, so the children are bound exactly as before. The limits are worth knowing too: the check ignores alpha and does not notice another view drawn on top of the banner.

Tests should pin down the boundary and the counting. With a 1000 by 400 card, 199 visible pixels of height must not report and 200 must. A repeated render with equal texts must give one call, and a changed title or subtitle must give a second. A GONE banner must stay silent until it becomes visible, a listener set late on a static banner must still fire, and a detached banner must leave no pre-draw listener on the window.

@@ -4,15 +4,19 @@
  * is missing. It then swaps in a gradient background with zero elevation. render pushes one
  * TooManyCartsViewModel into every child through the private bind helpers. The listener setters
  * forward clicks from the action button, the close button and the whole card to lambdas supplied
- * by the caller.
+ * by the caller. One more listener is told when at least half of the card is visible on screen,
+ * once for each newly rendered title and subtitle.
  */
 package com.sysatia.widgets.common.banners
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -35,6 +39,26 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding: PromoBannerMediumBinding
+
+    private var shownListener: (() -> Unit)? = null
+
+    // The title and subtitle of the latest render identify the content that is reported as shown.
+    private var isRendered = false
+    private var renderedTitle: CharSequence? = null
+    private var renderedSubtitle: CharSequence? = null
+
+    private var isShownReported = false
+    private var isTrackingShown = false
+    private val visibleRect = Rect()
+
+    // Runs before each frame of the window while tracking is on, so scrolling, layout and
+    // visibility changes are all noticed. Returning true lets the frame be drawn.
+    private val shownPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isMostlyVisible()) {
+            reportShown()
+        }
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(SysatiaLayoutIds3.sysatia_promo_banner_medium, this)
@@ -82,6 +106,58 @@
         elevation = 0F
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShownTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen while viewTreeObserver is still the observer of the window.
+        stopShownTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startShownTracking() {
+        if (isTrackingShown || !isAttachedToWindow) return
+        if (!isRendered || isShownReported || shownListener == null) return
+        isTrackingShown = true
+        viewTreeObserver.addOnPreDrawListener(shownPreDrawListener)
+        // A banner that is already on screen may have no further frame due, so ask for one.
+        invalidate()
+    }
+
+    private fun stopShownTracking() {
+        if (!isTrackingShown) return
+        isTrackingShown = false
+        viewTreeObserver.removeOnPreDrawListener(shownPreDrawListener)
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        // getGlobalVisibleRect ignores visibility flags, so they are checked separately.
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportShown() {
+        // The state is settled first, because the listener may render new content.
+        isShownReported = true
+        stopShownTracking()
+        shownListener?.invoke()
+    }
+
+    private fun updateShownContent(state: TooManyCartsViewModel) {
+        val isSameContent = isRendered &&
+            TextUtils.equals(renderedTitle, state.title) &&
+            TextUtils.equals(renderedSubtitle, state.subtitle)
+        if (isSameContent) return
+        isRendered = true
+        renderedTitle = state.title
+        renderedSubtitle = state.subtitle
+        isShownReported = false
+        startShownTracking()
+    }
+
     private fun bindTitleData(state: TooManyCartsViewModel) = binding.title.run {
         text = state.title
     }
@@ -120,6 +196,7 @@
         bindSubTitleData(state)
         bindButtonData(state)
         bindCloseButtonData(state)
+        updateShownContent(state)
     }
 
     /**
@@ -148,6 +225,15 @@
     }
 
     /**
+     * Called when at least half of the banner is visible on screen, once until render brings a
+     * different title or subtitle. Replacing the listener does not repeat an earlier report.
+     */
+    fun setOnBannerShownListener(onBannerShownListener: () -> Unit) {
+        shownListener = onBannerShownListener
+        startShownTracking()
+    }
+
+    /**
      * Consulted only when isButtonVisible is false, to choose between removing the button and
      * hiding it.
      */
@@ -155,4 +241,9 @@
         GONE,
         INVISIBLE
     }
+
+    private companion object {
+        // Share of the banner's area that has to be on screen for it to count as shown.
+        const val MIN_VISIBLE_FRACTION = 0.5F
+    }
 }
